The review carousel in the premium dialog advances every four seconds, even when the user is swiping through it. A review someone has just swiped to can slide away almost at once, and the list can move while a finger is still dragging it. Automatic advancing should hold off during a drag and leave the chosen review in place for at least about four seconds after release.

The timer is a CountDownTimer with a 4000 ms interval, and each onTick reads selectedPosition from the review list and computes the next item as position + 1. Nothing in onTick asks whether the user has touched the list, and setupReview does not record it either. The automatic move and the manual swipe are therefore independent, and a tick can land at any moment during or after a swipe.

Suppose a tick fires at 4 s, and the user then swipes from review 1 to review 2 and lets go at 7.5 s. Under the present lines the tick at 8 s reads position 2 and computes item 3, so the review the user chose gets about half a second. With the new lines the drag has set isReviewDragged, so the tick at 8 s only clears the flag and returns. The tick at 12 s is the one that moves on, which gives the user about 4.5 s to read.

The obvious alternative is to cancel the timer when a drag starts and call start() again when the list settles. However, CountDownTimer delivers its first onTick right after start(), so that restart would advance the list at the very moment the user lets go, unless that tick were also suppressed. Letting the timer run and skipping ticks avoids this and leaves the restart in onFinish alone. The cost is some variation: after release the wait is between roughly four and eight seconds, depending on where the release falls between two ticks. I accept that for a carousel.

The flag must react only to the user. smoothScrollToPosition puts a RecyclerView into SCROLL_STATE_SETTLING, whereas SCROLL_STATE_DRAGGING comes from touch, so the scroll listener checks for the dragging state alone and the carousel cannot hold itself back. A long drag needs care too. If the finger is down from 7 s to 13 s, the ticks at 8 s and 12 s both find the list still dragging, so the flag stays true. The tick at 16 s clears it, and the one at 20 s advances. Clearing the flag unconditionally at 8 s would have let the tick at 12 s pull the list from under the finger.

When nobody touches the list, the flag stays false and onTick goes straight on to the position calculation as before. The listener needs an import of RecyclerView, and everything else stays private to the fragment. A test should pin down three cases: a tick with no drag advances, the first tick after a finished drag does not but the second does, and ticks during a continuing drag never advance. It is also worth checking on a device that the review list reports its scroll states as a plain RecyclerView does, which it probably does.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.syleto.mood.BR
 import com.syleto.mood.R
 import com.syleto.mood.common.extension.isInternetAvailable
@@ -148,8 +149,23 @@
         }
     }
 
+    /**
+     * True from the moment the user drags the review list until a timer tick has been skipped for
+     * it, so that a review the user swiped to is not replaced right away.
+     */
+    private var isReviewDragged = false
+
     private fun setupReview() {
         binding.review.setVariable(BR.viewModel, viewModel)
+        binding.review.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch leads to the dragging state. The carousel's own smooth scrolling
+                // reports the settling state, so it never holds itself back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isReviewDragged = true
+                }
+            }
+        })
         binding.review.apply {
             val adapter = PremiumReviewAdapter()
             recyclerView.adapter = adapter
@@ -175,6 +191,14 @@
         // timer, so the carousel keeps advancing.
         timer = object : CountDownTimer(40000, 4000) {
             override fun onTick(millisUntilFinished: Long) {
+                if (isReviewDragged) {
+                    // Skips this tick after a drag, which leaves the chosen review in place for at
+                    // least one more interval. While the finger is still dragging, the flag stays
+                    // set, so the following ticks are skipped too.
+                    isReviewDragged = binding.review.recyclerView.scrollState ==
+                        RecyclerView.SCROLL_STATE_DRAGGING
+                    return
+                }
                 binding.review.recyclerView.apply {
                     val position = selectedPosition
                     val item = position + 1
